The image button spreads its drawing rules across several places that each repeat the same decisions. The text-paint setup is written out twice, once for the label and once for the badge. The bottom/center choice is made by two separate switches that each restate the "lift by a tenth of the height" rule. The badge helper takes parameters that it only passes along from fields. This makes the layout rules hard to follow and easy to break when one copy is changed.

The drawing code should be reorganised so each rule lives in one place. What appears on screen must not change in any way.

When the button has text, onDraw makes three drawing calls. First, showBitmap draws the drawable. Next, showText draws the label. Last, the badge helper draws the message count. Both showBitmap and showText switch on mAlign with a case for ALIGN_BOTTOM and a case for ALIGN_CENTER. Each switch repeats the bottom layout's rule that subtracts `hight_button*0.1F` (or `0.1f`) from the centered position. The constant and the idea exist twice, and nothing ties the two copies together.

The text paint has the same problem. showText calls setAntiAlias, setTextAlign(CENTER) and setFlags(ANTI_ALIAS_FLAG), then sets the color and the size. The public showNinePatchWithText does the same sequence by hand for the badge text. Both paints come from TataUtils.getPaint(), so a fix to one copy can easily miss the other.

There is also a subtle ordering trap in that sequence. setFlags replaces the whole flag word, so fake bold has to be set after it. showText gets this right today only because setFakeBoldText happens to sit after setFlags. I want that rule written down once, next to the code that causes it, not left as an accident of line order.

My plan has four parts. I pull the paint preparation into a small static helper, applyTextPaint, which sets size, anti-alias, center alignment, flags and color in the order the badge code already uses. The bottom lift becomes a second helper, bottomLift, that returns `height * 0.1F`. A third helper, isCenterAligned, returns `mAlign == ALIGN_CENTER`, and plain if/else replaces both switches. The badge helper stops taking a context, a resource id, a text and a color that only come from fields or constants. It builds them itself from getContext(), mninepPatchdrawable_id, mMessageNumber and Color.WHITE.

I chose if/else over keeping the switch for a concrete reason. setAlign folds every value other than ALIGN_CENTER into ALIGN_BOTTOM, and the field starts at ALIGN_BOTTOM. So mAlign only ever holds 0 or 1, and there are really two layouts. The bottom layout becomes the else branch. The one observable difference is the case where no switch arm matched and the offset stayed 0, and that case cannot arise through setAlign.

I also considered keeping a single switch and computing both the image and text offsets in one method. That would pull together two drawing steps that use different paints and different sizes. It would also have to keep showBitmap and showText as separate calls to preserve the order image, text, badge. Small shared helpers remove the duplication without changing the call structure in onDraw.

In showText, the new order is applyTextPaint first, then getFontMetrics for the centered case, then setFakeBoldText(FakeBoldText) just before drawText. The final paint state matches today's: the same size, the anti-alias flag, center alignment, the same color, and fake bold as the field says. Fake bold does not affect FontMetrics, so reading the metrics before setting it leaves fontHeight unchanged.

For the badge, showNinePatchWithText still draws the nine-patch first and prepares the paint only afterwards. Its call to the helper passes Color.WHITE, not textcolocr, just as the hand-written setColor(Color.WHITE) does now. That method is public, and TataImageView probably has similar drawing of its own, so I keep its signature exactly as it is.

Now the numbers, starting with the image. Take a bottom-aligned button of height 60 with a 40-pixel bitmap. Today showBitmap computes `(int)((60 - 40) / 2 - 60*0.1f)`. The division is integer division and gives 10, then 10 - 6.0 = 4.0, which truncates to 4. In the new form, yOffset starts as the integer (60 - 40) / 2 = 10, and the bottom branch replaces it with `(int)(10 - bottomLift(60))`, which is 4 again. With center alignment both forms give 10. The integer division happens before the float subtraction in both, so odd differences round the same way. A height of 61 with a 40-pixel bitmap gives 10, then 10 - 6.1 = 3.9, which truncates to 3 both before and after.

The label under bottom alignment works out the same way. With height 60 and mFont_Botton_Size 17, today's expression is `(int)((60 - 17)*1.2F - 60*0.1F)` = (int)(51.6 - 6.0) = 45. The new expression only swaps `hight_button*0.1F` for `bottomLift(hight_button)`, so it is still 45. The centered branch keeps its font-metrics formula unchanged.

onDraw gets a little cleaner too. It returns right after super.onDraw(canvas) when mText is null, and the three drawing calls follow at one indentation level. Today two of them are mis-indented inside the else block. The badge call now takes only the canvas. String.valueOf(mMessageNumber) is built inside the `mMessageNumber != 0` check rather than before it, which changes nothing visible.

Callers need nothing new. TataActivityManager still calls setAlign(ALIGN_CENTER) and setText(text, Color.WHITE). TataImageView still calls the static definiteTextSize and reads mFont_Botton_Size. I leave both untouched, along with the public constants and the showNinePatchWithText signature. Every comment that described a switch case is rewritten to sit on the matching branch, and the numeric examples in them still hold.

A test for this should draw into a recording canvas and pin down four things. For height 60, an image of 40 and font size 17, the bitmap y is 4 and the text baseline is 45 under bottom alignment. The bitmap y is 10 under center alignment. Calling setAlign with ALIGN_TOP or any other value gives the expected layout. With FakeBoldText set, the paint passed to drawText still reports fake bold. That last case guards the setFlags ordering that the helper now documents.

@@ -64,12 +64,12 @@
 		// drawable instead.
 		if (mText == null) {
 			super.onDraw(canvas);
-		} else {
-			definiteTextSize(getContext());
-			showBitmap(canvas);
-				showText(canvas);
-				showMessageNumWithNinepatchOnButton(getContext(),canvas,mninepPatchdrawable_id,String.valueOf(mMessageNumber),Color.WHITE);
-			}
+			return;
+		}
+		definiteTextSize(getContext());
+		showBitmap(canvas);
+		showText(canvas);
+		showMessageNumWithNinepatchOnButton(canvas);
 	}
 	public void setText(String text){
 		setText(text, mTextColor,0,0);
@@ -108,33 +108,52 @@
 	}
 	
 	
+	/**
+	 * setAlign only ever stores ALIGN_BOTTOM or ALIGN_CENTER, so this is the single layout
+	 * decision shared by the image and the text.
+	 */
+	private boolean isCenterAligned() {
+		return mAlign == ALIGN_CENTER;
+	}
+	
+	/**
+	 * The bottom layout lifts both the image and the text by a tenth of the button height.
+	 */
+	private static float bottomLift(int height) {
+		return height * 0.1F;
+	}
+	
+	/**
+	 * Prepares a paint for centered, anti-aliased text. setFlags replaces every flag, so
+	 * anything flag based, such as fake bold, has to be set after this call.
+	 */
+	private static void applyTextPaint(Paint paint, int size, int color) {
+		paint.setTextSize(size);
+		paint.setAntiAlias(true);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+	}
+	
 	private void showText(Canvas canvas) {
 		int hight_button = getHeight();
 		int width_button = getWidth();
 		Paint paint = TataUtils.getPaint();
-		paint.setAntiAlias(true);
-		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		paint.setFakeBoldText(FakeBoldText);
-		paint.setColor(mTextColor);
-		int yTextOffset = 0;
-		switch (mAlign) {
-		case ALIGN_BOTTOM:
-			paint.setTextSize(mFont_Botton_Size);
-			// Bottom layout puts the baseline low. For a height of 60 and a size of 17, (60 - 17)
-			// * 1.2 - 6 = 45.6, which truncates to 45.
-			yTextOffset = (int)((hight_button - mFont_Botton_Size)*1.2F -hight_button*0.1F);
-			break;
-		
-		case ALIGN_CENTER:		
-			paint.setTextSize(mFont_Center_Size);	
+		int yTextOffset;
+		if (isCenterAligned()) {
+			applyTextPaint(paint, mFont_Center_Size, mTextColor);
 			Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 			float fontHeight = fontMetrics.bottom - fontMetrics.top;
 			// Centers the font's full top-to-bottom box vertically, then turns that into a
 			// baseline by subtracting the part that hangs below it.
 			yTextOffset = (int)(hight_button - (hight_button - fontHeight) / 2 - fontMetrics.bottom);
-			break;
-		}
+		} else {
+			applyTextPaint(paint, mFont_Botton_Size, mTextColor);
+			// Bottom layout puts the baseline low. For a height of 60 and a size of 17, (60 - 17)
+			// * 1.2 - 6 = 45.6, which truncates to 45.
+			yTextOffset = (int)((hight_button - mFont_Botton_Size)*1.2F - bottomLift(hight_button));
+		}
+		paint.setFakeBoldText(FakeBoldText);
 		canvas.drawText(mText, width_button / 2 + x_coordinate, y_coordinate + yTextOffset, paint);
 	}
 	
@@ -147,17 +166,11 @@
 		mBitmap = ((BitmapDrawable)getDrawable()).getBitmap();
 		Bitmap newbitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
 		int xOffset = (width_button - newbitmap.getWidth()) / 2;
-		int yOffset = 0;
-		switch (mAlign) {
-		case ALIGN_BOTTOM:
+		int yOffset = (hight_button - newbitmap.getHeight()) / 2;
+		if (!isCenterAligned()) {
 			// Bottom layout lifts the image by a tenth of the height. A height of 60 and an image
 			// of 40 give 20 / 2 - 6 = 4.
-			yOffset = (int)((hight_button - newbitmap.getHeight()) / 2 - hight_button*0.1f);
-			break;
-		
-		case ALIGN_CENTER:	
-			yOffset = (hight_button - newbitmap.getHeight()) / 2 ;
-			break;
+			yOffset = (int)(yOffset - bottomLift(hight_button));
 		}
 		canvas.drawBitmap(newbitmap, xOffset, yOffset, paint);
 		
@@ -198,21 +211,18 @@
 		// edge, 2 pixels from the top.
 		Bitmap bitmap = TataUtils.creatNinePatchBitmapWithoutText(resid, (int)(textWidth*1.3F), textHight, context);
 		canvas.drawBitmap(bitmap, width_button -bitmap.getWidth(), 2F, mPaint);
-		mPaint.setTextSize(textsize);
-		mPaint.setAntiAlias(true);
-		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-		mPaint.setColor(Color.WHITE);
+		applyTextPaint(mPaint, textsize, Color.WHITE);
 		// The text is centered across the badge, with its baseline at 0.675 of the badge height.
 		canvas.drawText(text, width_button - bitmap.getWidth()/2, bitmap.getHeight()*1.35F/2, mPaint);
 		
 	}
 	
-	private void showMessageNumWithNinepatchOnButton(Context context,Canvas canvas, int resid, 
-			String text, int textcolor){
-		// A count of zero draws no badge.
+	private void showMessageNumWithNinepatchOnButton(Canvas canvas){
+		// A count of zero draws no badge. The badge uses the bottom font size, the new-message
+		// background and white text.
 		if(mMessageNumber != 0 ){
-			showNinePatchWithText(canvas, text, textcolor, mFont_Botton_Size, resid,context);	
+			showNinePatchWithText(canvas, String.valueOf(mMessageNumber), Color.WHITE,
+					mFont_Botton_Size, mninepPatchdrawable_id, getContext());
 		}
 	}
 
